The endpoint getters in the shared client configuration can only return the built-in URLs, or the main URL while the SDK config reports debug mode. An integrator cannot point a single endpoint, such as event reporting or the fallback ad request, at a staging or self-hosted server without turning on debug mode for everything. We want a supported way to override any one endpoint at runtime, and to clear that override again. An override should survive a later call to initialize and must not change behaviour for apps that never set one.

Today initialize builds five endpoint strings, mainUrl, reportUrl, trackUrl, errorUrl and fallbackUrl, and writes them into public fields. The four getters each make the same two-way choice. If appInfo.isDebug() is true they return mainUrl, and otherwise they return their own field. Nothing else can influence what a caller gets. The fields are public, so in principle someone could assign them directly. But initialize assigns them unconditionally, so any such assignment made before initialize is overwritten. After initialize, a direct assignment silently breaks the pattern the getters rely on.

The gap is that the only switch is all-or-nothing. Debug mode sends every endpoint to mainUrl. There is no way to move just the report endpoint, or just the fallback endpoint, somewhere else. Callers elsewhere in the program build request URLs from these getters, for example the ad adapter appends "/api/v2?api_version=2.0" to getFallbackUrl(), and the event reporter and config manager take getReportUrl() and getErrorUrl() as their base. So redirecting one of them really does mean changing what a getter returns.

I add a small public enum, Endpoint, with one value per endpoint: MAIN, REPORT, TRACK, ERROR and FALLBACK. I also add a per-instance map from endpoint to override URL, with setEndpointOverride(Endpoint, String) and clearEndpointOverrides() to manage it. The getters then go through one private resolve(endpoint, defaultUrl) helper. That helper returns the override if one is set. Otherwise it returns the main URL when in debug mode, and otherwise the default field. I also add getMainUrl(), which honours a MAIN override. The debug branch uses it so that "debug redirects to main" keeps meaning the same thing once main itself can be overridden.

I considered making callers write to the public fields instead. That does not work because initialize runs later and clobbers them. It also leaves no way to go back to the default. Another option was a second boolean-like switch next to isDebug(), but that repeats the all-or-nothing problem. A map keyed by an enum keeps overrides separate from the values initialize computes. That separation is exactly what lets an override survive initialize, and clearing one just means removing its key.

Precedence needs a decision. An explicit override of an endpoint wins over debug mode. Someone who sets REPORT has said where reports go, and debug mode should not silently undo that. For endpoints without their own override, debug mode still returns the main URL, now via getMainUrl(). So if only MAIN is overridden and debug is on, every non-overridden getter returns the MAIN override. With no overrides at all, every getter returns exactly what it returns today, since getMainUrl() falls through to mainUrl.

ClientInfo is a process-wide singleton handed out through ClientInfoHolder. Overrides will probably be set from the host app's setup code while SDK requests run on other threads. So the map is a ConcurrentHashMap rather than a plain HashMap. That needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap. A ConcurrentHashMap rejects null values, which fits the clearing semantics well. Passing null as the URL removes the key instead of storing null.

I normalise the override value before storing it. Leading and trailing whitespace is trimmed, and trailing slashes are stripped. The ad adapter appends a path that starts with "/", so an override entered with a trailing slash would otherwise produce a doubled slash. The built-in endpoints are formed by appending a suffix and probably carry no trailing slash, so stripping keeps overrides in the same shape. If nothing is left after trimming and stripping, I treat the call like null and remove the override. An empty base URL is never something a caller can use. A null endpoint argument is a programming error, so it throws IllegalArgumentException rather than being ignored.

The existing comment on getErrorUrl says the getter throws NullPointerException before initialize has set appInfo. That stays true for endpoints without an override. Once an endpoint has an override, resolve returns it before touching appInfo, so that getter works even before initialize. I move the comment into resolve and reword it to say this. The file header says each getter returns mainUrl in debug mode, which is no longer the whole story, so I reword it to describe the override precedence too.

Take an example with debug off and no overrides. getReportUrl() returns reportUrl before and after the change, and getFallbackUrl() returns fallbackUrl, so the ad adapter builds fallbackUrl + "/api/v2?api_version=2.0" as now. Now suppose setEndpointOverride(Endpoint.FALLBACK, value) is called with a value that has a space in front and one trailing slash. Today there is no such call. Afterwards the map holds the value without the space and without the slash. getFallbackUrl() returns that, and the adapter's URL becomes that base followed directly by "/api/v2?api_version=2.0", whatever the debug flag says.

A second example: debug on, MAIN overridden, nothing else. Under the current lines getTrackUrl() returns mainUrl, the field computed in initialize. Under the new lines it returns getMainUrl(), which is the MAIN override. If TRACK is also overridden, getTrackUrl() returns the TRACK override and the other getters still return the MAIN override. After clearEndpointOverrides() every getter returns what it returns today.

Nothing in initialize changes. It still stores appInfo, registers the same common parameters and builds the same five fields, and the public fields keep their names for anything that reads them. The no-argument constructor, ClientInfoHolder and the static getInstance are also untouched. The four existing getters keep their names and return types, so the lines in the ad adapter, config manager and event reporter compile unchanged and get identical results when no override is set.

A test should pin down several things, all for a fresh ClientInfo instance. With no overrides, each getter equals its field in non-debug mode and mainUrl in debug mode. An override of one endpoint wins in both modes and leaves the others alone. A MAIN override is what debug mode redirects to. Null, an empty string and a string of only slashes or spaces all clear the override. Trailing slashes and surrounding whitespace are stripped. An override set before initialize is still returned after initialize. An overridden getter does not throw before initialize, while a non-overridden one still does.

One edge I leave alone is mixing direct writes to the public fields with overrides. The fields stay the source of defaults, and an override simply shadows them. Another is validating that an override is a well-formed URL. The getters never validated the built-in values either, and rejecting input here would just move the failure away from the request that actually uses it.

@@ -2,14 +2,19 @@
  * Holds one process-wide set of backend endpoints and seeds the shared HTTP client with parameters
  * sent on every request. initialize must run before any getter. It stores the SDK config,
  * registers the common parameters, then builds the endpoint URLs by appending a per-app domain
- * suffix read from the assets. Each getter returns mainUrl instead of its own endpoint while the
- * stored config reports debug mode.
+ * suffix read from the assets. Any endpoint can be overridden at runtime with setEndpointOverride;
+ * overrides are kept apart from the built URLs, so they survive a later initialize. A getter
+ * returns its override when one is set. Otherwise it returns the main URL (which honours a MAIN
+ * override) while the stored config reports debug mode, and its own endpoint when it does not.
  */
 package app.config;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ad.assets.AssetConfig;
 
@@ -24,6 +29,19 @@
 public class ClientInfo {
 
     public SdkConfig appInfo;
+
+    /**
+     * The endpoints that can be overridden with setEndpointOverride.
+     */
+    public enum Endpoint {
+        MAIN,
+        REPORT,
+        TRACK,
+        ERROR,
+        FALLBACK
+    }
+
+    private final Map<Endpoint, String> overrides = new ConcurrentHashMap<>();
 
     public void initialize(Context context, SdkConfig appInfo) {
         this.appInfo = appInfo;
@@ -97,37 +115,80 @@
         return ClientInfoHolder.getInstance();
     }
 
-    public String getErrorUrl() {
-        // Requires initialize to have set appInfo; before that, this throws NullPointerException.
-        if (appInfo.isDebug()) {
-            return mainUrl;
+    /**
+     * Points one endpoint at the given base URL, ahead of both the built URL and debug mode.
+     * Surrounding whitespace and trailing slashes are dropped. A null or blank url clears the
+     * override for that endpoint.
+     */
+    public void setEndpointOverride(Endpoint endpoint, String url) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("endpoint == null");
+        }
+        String normalized = normalizeOverride(url);
+        if (normalized == null) {
+            overrides.remove(endpoint);
+        } else {
+            overrides.put(endpoint, normalized);
+        }
+    }
+
+    public void clearEndpointOverrides() {
+        overrides.clear();
+    }
+
+    public String getMainUrl() {
+        String override = overrides.get(Endpoint.MAIN);
+        if (override != null) {
+            return override;
         }
 
-        return errorUrl;
+        return mainUrl;
+    }
+
+    private String resolve(Endpoint endpoint, String defaultUrl) {
+        String override = overrides.get(endpoint);
+        if (override != null) {
+            return override;
+        }
+
+        // Without an override this requires initialize to have set appInfo; before that, this
+        // throws NullPointerException.
+        if (appInfo.isDebug()) {
+            return getMainUrl();
+        }
+
+        return defaultUrl;
+    }
+
+    private static String normalizeOverride(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+
+        return trimmed.substring(0, end);
+    }
+
+    public String getErrorUrl() {
+        return resolve(Endpoint.ERROR, errorUrl);
     }
 
     public String getReportUrl() {
-        if (appInfo.isDebug()) {
-            return mainUrl;
-        }
-
-        return reportUrl;
+        return resolve(Endpoint.REPORT, reportUrl);
     }
 
     public String getTrackUrl() {
-        if (appInfo.isDebug()) {
-            return mainUrl;
-        }
-
-        return trackUrl;
+        return resolve(Endpoint.TRACK, trackUrl);
     }
 
     public String getFallbackUrl() {
-
-        if (appInfo.isDebug()) {
-            return mainUrl;
-        }
-
-        return fallbackUrl;
+        return resolve(Endpoint.FALLBACK, fallbackUrl);
     }
 }
